The free-WiFi screen assumes that every WiFi state update and every tap reaches it while it is fully set up and attached. A connected update that arrives before setup has no random source for its figures, and one that arrives after the screen is detached fails partway through redrawing the header. Taps handled while detached go ahead without a host activity. An update that cannot be shown yet should not crash or be lost: the newest one should appear once the screen is set up again. Taps that need the host should do nothing while it is missing.

The header is driven by onWifiStateChanged, and today that callback starts work on the views as soon as it is called. It never asks whether the screen is in a condition to be drawn. Two things it needs are only there for part of the fragment's life: the random source, which onCreateView assigns, and the resources, which a fragment can only reach while it is attached to a host.

The first gap is before setup. The field comment on random says openly that the callback depends on onCreateView having run. The WiFi module hands out a fresh instance through newInstance, so there is always a stretch in which the object exists and its random field is still null. Whether an update can land in that stretch depends on how the base class subscribes, which I still have to check, but nothing in this callback protects against it.

The second gap is after setup. State callbacks are probably delivered asynchronously, so one can already be on its way when the fragment is detached. The callback calls getResources() to find the status colour, and on a detached fragment that throws IllegalStateException. The lookup sits after the icon has been loaded and the status text set, so the failure also leaves the header half changed.

Take a state of 4 arriving while detached. Under the present lines isConnected is true, the connected icon is requested, the status text becomes "WiFi已连接", and then the colour lookup throws, so nothing after it runs. Under the new lines the header is not ready to draw, 4 goes into heldWifiState, and the method returns without touching a view. When onCreateView next completes, drawHeldWifiState takes the 4 and draws the whole connected look in one go.

Now take 4 followed by 1, both before onCreateView. Today the 4 cannot get past random.nextInt(61), because random is null, and may fail sooner depending on what findViewById does without a content view. The 1 would only ever ask for "--" there, so the random source matters to the connected case alone. With the change, 4 is held, 1 replaces it, and only the disconnected look is drawn at the end of setup. That is right, since the 4 is out of date by then.

The simplest fix would be to return early when the fragment is not attached. I don't want that, because it swaps a crash for a wrong header: the update is gone, and the screen keeps its old look until the WiFi state happens to change again. If the phone connects once and stays connected, that could be a long wait. Keeping the undrawn state costs one field and avoids it.

I hold a single state and not a queue. Each draw rewrites all the header views, so earlier states would be painted over immediately and add nothing. A nullable Byte is enough, with null meaning that nothing is waiting. The message argument is not kept, because the drawing is decided by the state byte alone.

Readiness needs two conditions. The headerReady flag says that onCreateView has reached its end, and isAdded() says that the fragment currently belongs to a host. Neither is sufficient alone: the fragment counts as added while its views are still being built, and the flag stays true after a detach. I clear the flag at the top of onCreateView as well, so that if the views are built a second time, an update delivered during the wiring waits for the end like any other. One narrow window remains, between a re-attach and the start of that second onCreateView, when the flag still holds its old value. Those steps normally follow each other directly, so I accept it and don't add another lifecycle override on top of a base class whose own overrides I would first have to check.

A held state must never outlive a newer one. If an update can be drawn directly, whatever was held is older by definition, so onWifiStateChanged clears heldWifiState before it draws. Otherwise a later onCreateView could bring back a stale state. For the same reason drawHeldWifiState clears the field as it takes the value, so each held update is drawn at most once. If onCreateView completes with nothing held, it draws nothing, and the header waits for the next update.

The drawing itself moves into drawWifiState, shared by the direct path and the held path, and the rule that only 4 means connected stays in that one place. I also bring the colour lookup to the top of it. It is the step here that visibly needs the host, so it makes sense to settle it before the first view is touched. The colours and the order in which the views are written do not change.

The random source becomes a final field created with the instance. Once drawing is gated this is not strictly required, but it removes the hidden ordering rule that the old comment had to warn about, and there is no reason for a plain Random to wait for views. The comment about a new delay on each connected update also needs adjusting, because an update that is held and then superseded never gets a figure of its own.

Taps have the same weakness on a smaller scale. The four open methods pass getActivity() straight to a navigator, and that is null on a detached fragment. What the navigators do with null is their affair, but no useful screen can come of it. Here I do want the plain early return: unlike a WiFi state, a tap made on a screen that has gone away should not be replayed later, when the user has moved on. The connect button calls IntentLauncher.openSettings() without any host, so it stays as it is.

The menu handler opens PhoneLostProtectionActivity for the warn item, and starting an activity from a fragment needs a host too. I put the attachment check ahead of the 800 ms comparison, so an ignored tap does not count as an accepted one and cannot swallow a real tap just after the screen returns. It returns false, the same answer a throttled tap gets. On an attached screen the throttle works exactly as before.

Tests should pin down the sequences and not just the absence of a crash. An update of 4 before onCreateView must leave the connected look once setup is done; 4 then 1 must leave the disconnected look; an update while detached must touch no view; and a directly drawn update must clear anything held, so that building the views again does not revive it. An attached fragment should still show the connected look for 4 and the disconnected look for any other byte, straight away. For taps, a detached warn tap should return false, start nothing and leave lastClickTime alone.

@@ -3,8 +3,10 @@
  * tool shortcuts, the two list views held by the base class, and a toolbar menu. onCreateView
  * wires all of this once. After that, onWifiStateChanged is the only state callback here that
  * changes the display: it swaps the icon, texts and colour, and chooses which of the two action
- * buttons is visible. Every shortcut and button just opens another screen using the host activity
- * or context, so they rely on the fragment being attached.
+ * buttons is visible. A state that arrives before the views are wired, or while the fragment is
+ * not attached, is held and drawn the next time onCreateView finishes. Every shortcut and button
+ * just opens another screen. Those that need the host activity or context ignore taps while the
+ * fragment is not attached.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -43,10 +45,19 @@
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
 
     /**
-     * Supplies the random delay and improvement figures in onWifiStateChanged. It is created in
-     * onCreateView, so that callback depends on onCreateView having run first.
-     */
-    private Random random;
+     * Supplies the random delay and improvement figures that drawWifiState shows while connected.
+     */
+    private final Random random = new Random();
+    /**
+     * The newest WiFi state that could not be drawn when it arrived, or null when none is waiting.
+     * Older undrawn states are simply overwritten, because every draw rewrites the whole header.
+     */
+    private Byte heldWifiState;
+    /**
+     * True once onCreateView has finished wiring the views. It stays true after a detach, so it
+     * has to be read together with isAdded(); see canDrawHeader.
+     */
+    private boolean headerReady;
     /**
      * Time in milliseconds of the last menu tap that passed the 800 ms guard. It starts at 0, so
      * the first tap always passes.
@@ -60,7 +71,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        random = new Random();
+        // A state that comes in while the views are being wired is held and drawn at the end.
+        headerReady = false;
         getRefreshInterval();
 
         // Menu taps are routed to onMenuItemSelected, which throttles them before acting on the
@@ -80,11 +92,16 @@
             openSignalEnhance();
         });
 
-        // The connect button is shown only when not connected; onWifiStateChanged keeps it and the
+        // The connect button is shown only when not connected; drawWifiState keeps it and the
         // enhance button mutually exclusive.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.connectTv), () -> {
             IntentLauncher.openSettings();
         });
+
+        // Everything the header needs is in place from here on, so catch up with a state that
+        // arrived too early or while the fragment was detached.
+        headerReady = true;
+        drawHeldWifiState();
     }
 
     /**
@@ -119,19 +136,38 @@
         container.addView(tabGarbage, params);
     }
 
+    // The four open methods below need the host activity. A tap that is handled after the fragment
+    // has been detached is dropped, not replayed: the user has already left this screen.
+
     private void openSignalEnhance() {
+        if (!isAdded()) {
+            return;
+        }
+
         AppNavigator.openWifiOptimize(getActivity());
     }
 
     private void openSpeedTest() {
+        if (!isAdded()) {
+            return;
+        }
+
         PageNavigator.openSpeedTest(getActivity());
     }
 
     private void openPhoneOptimize() {
+        if (!isAdded()) {
+            return;
+        }
+
         AppNavigator.openPhoneAcceleration(getActivity());
     }
 
     private void openGarbageClean() {
+        if (!isAdded()) {
+            return;
+        }
+
         AppNavigator.openGarbageClean(getActivity());
     }
 
@@ -140,12 +176,52 @@
     }
 
     /**
+     * Draws the state at once when the header can take it. Otherwise the state is held, replacing
+     * any older one, and drawn when onCreateView next finishes.
+     */
+    @Override
+    public void onWifiStateChanged(byte wifiState, String msg) {
+        if (!canDrawHeader()) {
+            heldWifiState = wifiState;
+            return;
+        }
+
+        // This state is newer than anything held, so a held one must not be drawn later.
+        heldWifiState = null;
+        drawWifiState(wifiState);
+    }
+
+    /**
+     * The header can be drawn only when its views are wired and the fragment is attached, since
+     * the status colour comes from the host's resources.
+     */
+    private boolean canDrawHeader() {
+        return headerReady && isAdded();
+    }
+
+    /**
+     * Draws the held state, if there is one, and forgets it so that it is drawn only once.
+     */
+    private void drawHeldWifiState() {
+        if (heldWifiState == null || !canDrawHeader()) {
+            return;
+        }
+
+        byte wifiState = heldWifiState;
+        heldWifiState = null;
+        drawWifiState(wifiState);
+    }
+
+    /**
      * Only a state byte of 4 counts as connected; every other value renders the disconnected look.
-     * Each call rewrites all the header views, so the screen always reflects the latest state.
-     */
-    @Override
-    public void onWifiStateChanged(byte wifiState, String msg) {
+     * Each call rewrites all the header views. Call it only when canDrawHeader returns true.
+     */
+    private void drawWifiState(byte wifiState) {
         final boolean isConnected = 4 == wifiState;
+
+        // Looked up before any view is touched, because it needs the host.
+        int color = getResources().getColor(isConnected ?
+                R.color.wifi_v3_4_status_connected : R.color.wifi_v3_4_status_unconnected);
 
         QfqImageUtil.load((ImageView) findViewById(R.id.wifiStateIv),
                 isConnected ? R.mipmap.wifi_icon_v3_4_conn_success : R.mipmap.wifi_icon_v3_4_conn_error);
@@ -153,14 +229,12 @@
         TextView statusTv = (TextView) findViewById(R.id.statusTv);
         getCacheTag(false, 0.4478833F, 8898657305521750103L, false);
         statusTv.setText(isConnected ? "WiFi已连接" : "WiFi未连接");
-        int color = getResources().getColor(isConnected ?
-                R.color.wifi_v3_4_status_connected : R.color.wifi_v3_4_status_unconnected);
         statusTv.setTextColor(color);
 
         setTextView(R.id.descTv, isConnected ? "正在使用免费流量" : "连接WiFi获取免费流量");
 
         // The delay is not measured. random.nextInt(61) + 25 gives 25 to 85, so a draw of 30 shows
-        // "55ms". A new value is drawn on each connected update.
+        // "55ms". A new value is picked each time a connected state is shown.
         setTextView(R.id.speedDelayTv, isConnected ?
                 QfqStringUtil.format("%dms", random.nextInt(61) + 25) : "--");
         // nextInt(27) + 12 yields 12 to 38. The doubled percent sign prints a literal %, so a
@@ -210,12 +284,17 @@
     }
 
     /**
-     * Taps within 800 ms of the last accepted one return false and do nothing. The timestamp is
-     * updated before the item is checked, so any accepted tap restarts the window, even one on an
-     * unhandled item. Only the warn item is handled: it opens PhoneLostProtectionActivity and
-     * returns true.
+     * Taps while the fragment is not attached, and taps within 800 ms of the last accepted one,
+     * return false and do nothing. The timestamp is updated before the item is checked, so any
+     * accepted tap restarts the window, even one on an unhandled item. Only the warn item is
+     * handled: it opens PhoneLostProtectionActivity and returns true.
      */
     private boolean onMenuItemSelected(MenuItem item) {
+        // Checked before the throttle so that an ignored tap does not restart the window.
+        if (!isAdded()) {
+            return false;
+        }
+
         if (System.currentTimeMillis() - lastClickTime < 800) {
             return false;
         }
